When a variant effectivity operation skips an instance, the result names an IGNORED_ status but its details stay empty, so the explanation exists only in source comments. Results printed to a log show nothing useful either. The two deprecated operations are worse: an implementation that does not override them silently does nothing and returns an empty map. A skipped result should carry a readable reason in its details, a printed result should say what happened to the instance and any new one, and the do-nothing defaults should log a warning. Statuses and returned maps must stay as they are.

The operations here answer with one result per instance, and that result is the only account anyone gets of what happened. For an instance that was processed, the status is enough. For one that was skipped, the reader wants to know why, and at present the why is written only in the comments above the IGNORED_ constants. Someone reading a log or a client message does not have those comments at hand.

The result class already has a place for the explanation. The details field is an Optional of String, and its own comment admits that neither constructor fills it. Both of them assign Optional.empty(), so unless somebody writes the public field afterwards, a skipped instance arrives without a word of explanation.

Printing does not help. CfgOpOnVariantResult inherits the default text from Object, so a result map written to a log shows the instance key followed by a class name and a hash. The data sits in public fields, but each caller that wants a usable log line has to assemble it by hand.

The deprecated methods have a different gap of the same nature. The default setVariantEffectivities with instances before expressions returns a new MapOfCouples, and so does unsetVariantEffectivities. These names are very close to the current ones, one differing by argument order and the other by the case of a single letter, so reaching the wrong one is easy. An implementation that leaves them alone then looks like one that ran and found nothing to change.

I start with the reasons. The natural home for them is the status itself, because each IGNORED_ constant stands for exactly one cause. I give the enum a private text, a constructor that takes it and one that takes nothing, and a getIgnoredReason accessor returning an Optional. The wording follows the existing comments closely, so nothing new is claimed about when a status applies. Constants that need no reason, such as UNALTERED, use the empty constructor and return an empty Optional.

The alternative is a further constructor on the result that accepts a details string. I decide against it: every place that reports a skip would have to be changed to pass a text, those texts would drift apart, and until that happened nothing would improve. Deriving the reason from the status means that existing construction calls benefit as they stand, and their signatures do not move.

Take a result built for instance "A1" with IGNORED_NO_EFFECTIVITY. Under the present lines instanceStatus holds that constant and details is empty. Under the new lines the status is the same and details holds "the selected instance has no effectivity set". Printed, the result reads "instance A1: IGNORED_NO_EFFECTIVITY (the selected instance has no effectivity set)".

Now take a split, built with "A1", "B2" and SET. The original stays UNALTERED, the new instance and its status are present, and details remains empty because SET carries no reason. The printed form becomes "instance A1: UNALTERED, new instance B2: SET". The implementing class I know of builds results with SET and UNSET through these same constructors, so what it gets in the fields for those calls is unchanged.

Null handling needs care in the constructors. The two-argument one accepts a null status today, since it only assigns it, and I do not want a diagnostic improvement to start throwing there. Going through Optional.ofNullable and flatMap keeps a null status legal and simply leaves details empty. In the three-argument one, Optional.of already rejects a null newInstanceStatus on the line before, so calling getIgnoredReason on it directly adds no new failure. Using the new instance's status there also gives both constructors the same rule.

The fields are public and mutable, which matters for toString. Somebody could assign null to one of the Optional fields, and printing such an object works today. A text meant for troubleshooting should not be the thing that fails, so I check each Optional for null before asking whether it is present. Details written by hand are printed as well, since toString reads the field and not the status.

For the deprecated defaults I log a warning through java.util.logging, which needs no new dependency. The message includes the runtime class, because a factory creates the implementation reflectively and the source of the call does not reveal which class answered. For the set operation I also include the criteria keys, guarding against a null map because the default tolerates one today. I say nothing about the instances beyond the fact that they were left untouched, as I would rather not depend on methods of IConfigNavListOfFilterables just for a message.

Throwing UnsupportedOperationException from these defaults would be louder, but it would break an implementation that relies on the harmless empty answer. A warning leaves the return value alone and still makes the omission visible. The known implementation overrides both methods, so it never reaches these lines. I obtain the logger inside each method because a field in an interface would be public and inherited by every implementer. The lookup cost is negligible on a path that ought not to be used, though a caller looping over it would produce one warning per call.

One consequence deserves a check outside this code. If a client displays details whenever it is present, it will begin to show these sentences for skipped instances. That is the purpose of the field, but whoever owns such a display should know the texts are plain English and not translated. It also remains to be checked that the deployment routes java.util.logging output to where people look. The comment on details has to change too, since it says that no constructor fills it, and the comments on the defaults should mention the warning.

Tests should pin down that every status whose name starts with IGNORED_ yields a non-empty reason and every other one yields none, which would catch a future constant added without its text. They should build a skipped result, a split and a result with a null status, and check details and the printed form of each. A minimal implementation that overrides only the abstract methods can confirm that each deprecated default still returns an empty MapOfCouples and logs one warning naming that class, and that the setVariantEffectivities one accepts a null expressions map.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 
@@ -30,12 +31,17 @@
 
 	/**
 	 * This overload differs from the abstract one only by argument order: instances come before
-	 * expressions. The default does nothing and returns an empty MapOfCouples.
+	 * expressions. The default changes no instance: it logs a warning naming the implementation
+	 * and the criteria, and returns an empty MapOfCouples.
 	 */
 	@Deprecated
 	default MapOfCouples setVariantEffectivities(Context ctx, IConfigNavListOfFilterables instances,
 			Map<String, IConfigExpressionServices.CfgExpressionDomain> expressions) throws Exception
 	{
+		Logger.getLogger(IConfiguredOperationsServicesOnVariant.class.getName()).warning(
+				getClass().getName() + " does not implement the deprecated setVariantEffectivities"
+				+ " (instances before expressions): no instance was changed, criteria: "
+				+ (expressions == null ? "none" : expressions.keySet()));
 		return new MapOfCouples();
 	}
 
@@ -54,11 +60,15 @@
 
 	/**
 	 * The name differs from unSetVariantEffectivities only by the case of one letter. The default
-	 * does nothing and returns an empty MapOfCouples.
+	 * changes no instance: it logs a warning naming the implementation, and returns an empty
+	 * MapOfCouples.
 	 */
 	@Deprecated
 	default MapOfCouples unsetVariantEffectivities(Context ctx, IConfigNavListOfFilterables instances) throws Exception
 	{
+		Logger.getLogger(IConfiguredOperationsServicesOnVariant.class.getName()).warning(
+				getClass().getName() + " does not implement the deprecated unsetVariantEffectivities"
+				+ " (lower case s): no instance was changed");
 		return new MapOfCouples();
 	}
 
@@ -83,27 +93,47 @@
 		/*
 		 * Ignored because the object have no configuration context
 		 */
-		IGNORED_NO_CONFIGURATION_CONTEXT,
+		IGNORED_NO_CONFIGURATION_CONTEXT("the object has no configuration context"),
 		/*
 		 * Ignored because the criteria are not all enabled
 		 */
-		IGNORED_FEATURE_CRITERIA_NOT_ENABLED,
+		IGNORED_FEATURE_CRITERIA_NOT_ENABLED("the criteria are not all enabled"),
 		/*
 		 * Ignored because the selected instance has no effectivity set
 		 */
-		IGNORED_NO_EFFECTIVITY,
+		IGNORED_NO_EFFECTIVITY("the selected instance has no effectivity set"),
 		/*
 		 * Ignored because the selected instance has no variant part filtered out
 		 */
-		IGNORED_NO_VARIANT_PART,
+		IGNORED_NO_VARIANT_PART("the selected instance has no variant part filtered out"),
 		/*
 		 * Instance will not be evaluated if some models are missing from the model version selections
 		 */
-		IGNORED_MISSING_ATTACHED_MODELS,
+		IGNORED_MISSING_ATTACHED_MODELS("some models are missing from the model version selections"),
 		/*
 		 * WHen there are modifications to be made to an instance but some criteria have not been enabled
 		 */
-		IGNORED_MISSING_ENABLED_CRITERIAS
+		IGNORED_MISSING_ENABLED_CRITERIAS("the instance has to be modified but some criteria have not been enabled");
+
+		private final String ignoredReason;
+
+		CfgOpOnVariantStatus()
+		{
+			this(null);
+		}
+
+		CfgOpOnVariantStatus(String ignoredReason)
+		{
+			this.ignoredReason = ignoredReason;
+		}
+
+		/**
+		 * @return a readable reason for the IGNORED_ values, empty for the other ones
+		 */
+		public Optional<String> getIgnoredReason()
+		{
+			return Optional.ofNullable(ignoredReason);
+		}
 	}
 
 	public class CfgOpOnVariantResult
@@ -114,7 +144,9 @@
 		public Optional<String> optNewInstancePID;
 		public Optional<CfgOpOnVariantStatus> optNewInstanceStatus;
 		/**
-		 * Neither constructor fills details. It can only be set by writing the public field.
+		 * Both constructors fill details with the readable reason when the status they are given is
+		 * an IGNORED_ one, and leave it empty otherwise. Other details can be set by writing the
+		 * public field.
 		 */
 		public Optional<String> details;
 
@@ -130,7 +162,7 @@
 			this.instanceStatus = CfgOpOnVariantStatus.UNALTERED;
 			this.optNewInstancePID = Optional.of(newInstancePID);
 			this.optNewInstanceStatus = Optional.of(newInstanceStatus);
-			this.details = Optional.empty();
+			this.details = newInstanceStatus.getIgnoredReason();
 		}
 
 		/**
@@ -143,7 +175,31 @@
 			this.instanceStatus = instanceStatus;
 			this.optNewInstancePID = Optional.empty();
 			this.optNewInstanceStatus = Optional.empty();
-			this.details = Optional.empty();
+			this.details = Optional.ofNullable(instanceStatus).flatMap(CfgOpOnVariantStatus::getIgnoredReason);
+		}
+
+		/**
+		 * One line for the logs: the instance and its status, then the new instance and the details
+		 * if there are any. The fields are public, so an optional overwritten with null is skipped.
+		 */
+		@Override
+		public String toString()
+		{
+			StringBuilder text = new StringBuilder("instance ");
+			text.append(instancePID).append(": ").append(instanceStatus);
+			if (optNewInstancePID != null && optNewInstancePID.isPresent())
+			{
+				text.append(", new instance ").append(optNewInstancePID.get());
+			}
+			if (optNewInstanceStatus != null && optNewInstanceStatus.isPresent())
+			{
+				text.append(": ").append(optNewInstanceStatus.get());
+			}
+			if (details != null && details.isPresent())
+			{
+				text.append(" (").append(details.get()).append(")");
+			}
+			return text.toString();
 		}
 	}
 }
